The home tab tests check that the recommendations load once, but never that a reload picks up what the server holds afterwards. A reload could keep showing stale books or programs and every test would still pass. Nothing covers a user who logs in while the home tab is already open, and the logged-out test only tries one tile, not the case consultation tile. I want the suite to show three things: a reload reflects changed server data, logging in while the tab is open brings in the user's latest case and unlocks the consultation tile, and that tile sends logged-out users to login.

The first test opens the home screen logged in. It waits until the book list's item count equals Store's "book" list, then checks that the program list holds one more item than Store's "train_course" list, because of the "more" row. It also checks that the blue tile's label shows "最近病例：" plus the title of the last case Store holds for u1. Later it forces the spinner of home_page_refresh_srl on, posts UpdateDataEvent, and waits for the spinner to go off. That wait only proves a reload happened. It does not prove the reload replaced what the page showed.

The gap is easiest to see with the data file's numbers. There are 4 programs, so the list shows 5 items. If the server then held 3 programs and the page ignored the reload's answer, or appended to its old list, the spinner would still stop and the test would stay green. A home page that keeps stale recommendations after a refresh is exactly the kind of fault users notice, and the suite has no way to catch it.

The second gap concerns the order of login and page creation. The file header says each logged-in test calls AppStart.login() before openHome builds HomeTabActivity. So the only path tested is a page that is logged in from the start. The first test's own comment says a login elsewhere posts UpdateDataEvent and the page reloads. That is the route by which a page opened while logged out should learn about the user. Nothing exercises that route with a page that really began logged out.

The third gap is in the logged-out test. It taps only home_four_item_red_rl. The consultation tile, home_four_item_blue_rl, is the one that asks the server for reminders, and that call is the most obviously user-bound on the page. Its logged-out behaviour is untested.

For the reload, I write a new test instead of stretching the first one, which already covers load, refresh, the consultation tile and the all-courses link. The new test opens the page logged in. It waits until both the book count and the program count match Store, and it remembers both counts. It then removes the last entry from Store.list("book") and from Store.list("train_course"). Changing Store's lists in place is a pattern the ad test already uses with Store.list("post").clear(), so Store is probably meant to be changed this way and is probably reset between tests by AppStart. That still needs checking, so the test only relies on the lists it changes within itself.

Before reloading, the test asserts the page still shows the remembered counts. This shows the page holds its own copies and is not reading through to Store. It then turns the spinner on, posts UpdateDataEvent, and waits until the spinner is off and both counts equal the new Store sizes. After the wait, explicit assertEquals calls pin the expected values, so a failure names the number that differed. With the data file's 4 programs, the program list goes from 5 items to 4, and the book list loses exactly one item. I also assert that both lists are non-empty before removing, so remove(size - 1) cannot be handed -1 if the data file changes.

I considered pinning only the spinner, as the first test does, and decided against it. The spinner going off is the effect the first test already covers. The point here is the content. Waiting on the counts together with the spinner means the assertion cannot run before the second of two possibly separate requests has answered.

For the login case, a second new test calls AppStart.agree() and opens the page without logging in. It answers pending requests with AppStart.idleRequests(). Only then does it call AppStart.login() and post UpdateDataEvent, which mirrors what a login elsewhere does according to the first test's comment. It computes the expected label the same way the first test does, from the last of Store.where("case", "user_id", "u1"), and waits until four_blue_content_tv shows it.

The login test then repeats the consultation tile sequence from the first test on this page that was logged in late. The progress overlay home_progress_fl is VISIBLE right after the click, GONE once the reminders are answered, and only then is CaseDiscussProtocolActivity started. I repeat that sequence because a page that learned about the login only through the event is where a stale "logged out" state would most likely linger. I do not assert what the label shows before the login, since nothing in this file pins that text and I would only be guessing.

Because the login test calls login() after openHome, the header sentence about login always coming before openHome becomes false. I reword it to say most tests log in first and one logs in with the tab open.

Three tests, and now more, look up a tab with the same chain through getSupportFragmentManager().findFragmentByTag("home_tab_" + n).getView(). Several also read the next started activity's class name through the same chain. I add two small private helpers, homeTab and nextStarted, and use them in the new tests, in the first test's page lookup, in the recovery tab lookup of the ad test, and in the logged-out test. The first test's comment about the tags is reworded to point at homeTab but still names "home_tab_0" and "home_tab_1" to "home_tab_3". The lookups return the same views as before, so no existing check changes meaning.

nextStarted has one property worth stating in its comment: each call consumes one intent from the shadow's queue, exactly as getNextStartedActivity does. So two taps followed by two calls read the intents in tap order.

In the logged-out test, after the red tile's check, I tap home_four_item_blue_rl and expect LoginActivity again. The red tile's intent has already been consumed by the first nextStarted call, so the second call sees only the blue tile's intent. The comment is widened to say both tiles lead to login instead of their own screens. I do not assert anything about the progress overlay for the logged-out tap, because nothing here shows whether it flashes before the login check.

I leave the first test's waiting as it is. It waits for books and then checks programs immediately, and relaxing that into a joint wait would weaken a timing expectation it currently makes. Only the new reload test waits on both counts together, since after a reload there is no earlier check that makes the programs' timing certain.

All calls in the new code are ones the file already makes in the same way: Store.list, Store.where, AppStart.idleUntil, AppStart.idleRequests, AppStart.login, EventBus posting UpdateDataEvent, and the view lookups by R ids. List and Map are already imported, so no import changes are needed. The lambdas capture only effectively final locals: the two recycler views, the refresh layout, the progress view, the label, and the expected string.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's first tab against the data Store holds for the app's server. Each test
- * calls AppStart.agree(), and the logged-in ones also AppStart.login(), before openHome builds
- * HomeTabActivity. The tab's view is found by the fragment tag "home_tab_0", or "home_tab_1" for
- * the recovery tab. Loads that finish later are awaited with AppStart.idleUntil or
+ * calls AppStart.agree(), and the logged-in ones also AppStart.login(), mostly before openHome
+ * builds HomeTabActivity; one test logs in only once the tab is open. homeTab finds a tab's view by
+ * the fragment tag "home_tab_0", or "home_tab_1" for the recovery tab. Some tests change Store's
+ * lists to stand for a server whose data changed. Loads that finish later are awaited with AppStart.idleUntil or
  * AppStart.idleRequests before anything is asserted. Screens the taps start are read back as the
  * activity shadow's next started intent. firstBannerPage lays out the window, then takes the first
  * page of a banner's pager.
@@ -60,14 +61,24 @@
         return Robolectric.buildActivity(HomeTabActivity.class, intent).setup().get();
     }
 
+    /** The view of the bottom tab at index, found by its fragment tag "home_tab_" + index. */
+    private static View homeTab(HomeTabActivity home, int index) {
+        return home.getSupportFragmentManager().findFragmentByTag("home_tab_" + index).getView();
+    }
+
+    /** The class name of the next screen the activity started; each call takes one intent. */
+    private static String nextStarted(HomeTabActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheServersRecommendationsAndOpensTheConsultation() throws Exception {
         AppStart.agree();
         AppStart.login();
         HomeTabActivity home = openHome();
-        // "home_tab_0" is the tag of the first bottom tab's fragment; the other tests use
-        // "home_tab_1" to "home_tab_3" for the later tabs.
-        View page = home.getSupportFragmentManager().findFragmentByTag("home_tab_0").getView();
+        // homeTab(home, 0) is the first bottom tab, tagged "home_tab_0"; the later tabs are
+        // "home_tab_1" to "home_tab_3".
+        View page = homeTab(home, 0);
 
         // the data file's books and programs (with a "more" row), the latest of the user's cases
         RecyclerView books = (RecyclerView) page.findViewById(R.id.course_recyclerview);
@@ -107,6 +118,40 @@
     }
 
     @Test
+    public void aReloadShowsWhatTheServerHoldsAfterAChange() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        HomeTabActivity home = openHome();
+        View page = homeTab(home, 0);
+        RecyclerView books = (RecyclerView) page.findViewById(R.id.course_recyclerview);
+        RecyclerView programs = (RecyclerView) page.findViewById(R.id.exercise_recyclerview);
+        assertTrue(AppStart.idleUntil(() -> books.getAdapter().getItemCount() == Store.list("book").size()
+                && programs.getAdapter().getItemCount() == Store.list("train_course").size() + 1));
+        int bookCount = books.getAdapter().getItemCount();
+        int programCount = programs.getAdapter().getItemCount();
+
+        // The server drops its last book and its last program; the page keeps what it showed
+        // until something asks it to reload.
+        assertTrue(Store.list("book").size() > 0 && Store.list("train_course").size() > 0);
+        Store.list("book").remove(Store.list("book").size() - 1);
+        Store.list("train_course").remove(Store.list("train_course").size() - 1);
+        assertEquals(bookCount, books.getAdapter().getItemCount());
+        assertEquals(programCount, programs.getAdapter().getItemCount());
+
+        // UpdateDataEvent reloads both lists: one book fewer, and one program fewer in front of
+        // the same "more" row, so 4 programs and 5 items become 3 and 4. The counts are awaited
+        // with the spinner, since the spinner alone does not show that both answers arrived.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.home_page_refresh_srl);
+        refresh.setRefreshing(true);
+        EventBus.getDefault().post(new UpdateDataEvent());
+        assertTrue(AppStart.idleUntil(() -> !refresh.isRefreshing()
+                && books.getAdapter().getItemCount() == Store.list("book").size()
+                && programs.getAdapter().getItemCount() == Store.list("train_course").size() + 1));
+        assertEquals(bookCount - 1, books.getAdapter().getItemCount());
+        assertEquals(programCount - 1, programs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theAdBannersOfTheHomeAndRecoveryTabsOpenTheAdsPage() throws Exception {
         AppStart.agree();
         AppStart.login();
@@ -131,7 +176,7 @@
         Store.list("post").clear();
         home.findViewById(R.id.tab_recovery_layout_rl).performClick();
         AppStart.idleRequests();
-        View recovery = home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView();
+        View recovery = homeTab(home, 1);
         Screens.layout(recovery.getRootView()); // the list binds its banner row
         firstBannerPage(recovery.findViewById(R.id.item_recovery_banner)).performClick();
         // On the recovery tab only the "url" extra of the started intent is checked; the page
@@ -149,14 +194,41 @@
     }
 
     @Test
+    public void aLoginWhileTheTabIsOpenBringsTheUsersCases() throws Exception {
+        AppStart.agree();
+        HomeTabActivity home = openHome();
+        AppStart.idleRequests();
+        View page = homeTab(home, 0);
+
+        // The login happens with the tab already open; as with a login elsewhere, UpdateDataEvent
+        // follows it and the page reloads as the logged-in user u1, showing u1's latest case.
+        AppStart.login();
+        EventBus.getDefault().post(new UpdateDataEvent());
+        List<Map<String, Object>> cases = Store.where("case", "user_id", "u1");
+        String latest = "最近病例：" + cases.get(cases.size() - 1).get("title");
+        TextView label = (TextView) page.findViewById(R.id.four_blue_content_tv);
+        assertTrue(AppStart.idleUntil(() -> latest.equals(label.getText().toString())));
+
+        // The consultation tile now asks for the reminders instead of leading to LoginActivity.
+        View progress = home.findViewById(R.id.home_progress_fl);
+        page.findViewById(R.id.home_four_item_blue_rl).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(AppStart.idleUntil(() -> progress.getVisibility() == View.GONE));
+        assertEquals(CaseDiscussProtocolActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
     public void loggedOutTapsOpenLogin() {
         AppStart.agree();
-        // With agree() and no login(), the red tile leads to LoginActivity instead of its own
-        // screen.
-        HomeTabActivity home = openHome();
-        View page = home.getSupportFragmentManager().findFragmentByTag("home_tab_0").getView();
+        // With agree() and no login(), the red tile and the case consultation tile lead to
+        // LoginActivity instead of their own screens.
+        HomeTabActivity home = openHome();
+        View page = homeTab(home, 0);
 
         page.findViewById(R.id.home_four_item_red_rl).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
+
+        page.findViewById(R.id.home_four_item_blue_rl).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
     }
 }
